The arguments field's context menu can only insert single placeholders. Once someone has edited the arguments, the only way back to the default (every key's placeholder, separated by spaces) is to retype it by hand. The menu should also offer a way to restore the default arguments.

Today `initialize` sets the arguments to each key's placeholder, joined by single spaces in the set's iteration order. That default only appears when the panel is first set up. `setFieldLayout` then builds a menu that offers one "Insert …" item per key, with separators where the layout has null entries. Nothing in the menu brings the default back, so a user who has mangled the arguments has to remember and retype every placeholder.

I will add a final item, "Reset to Default Arguments", to the menu that `setFieldLayout` builds. It sets the arguments to `String.join(" ", placeholders(fieldKeys))`, the same expression `initialize` uses, so the reset matches the initial state exactly. The lambda reads the `fieldKeys` field when the item is chosen, not when the menu is built. A later `setFieldKeys` call, such as the one that narrows the viewer panel to a single file key, is therefore honoured without rebuilding the menu. I use `arguments.setValue`, the same call `setCommandAndArguments` makes. I do not use `Text.insert`, because a reset must replace the whole text, not the selection.

A separator goes before the reset item so it stands apart from the insert items. It is skipped when the key list is empty, and also when the list already ends with null, so the new separator never leads the menu or follows another separator. Because of the new trailing separator and item, the comment in `initialize` that says the menu gets no separators is no longer true. I will reword it to say there are no separators between the keys and that the reset item follows them. The command field is left alone, since its default is null and the chooser button already covers it.

Example: with two keys and the arguments edited to "-x" plus the first key's placeholder, choosing the reset gives the two placeholders joined by one space. This is the same string `initialize` produced. A test should check that result, check that after `setFieldKeys` with a single key the reset yields just that key's placeholder, and check that an empty layout builds a menu holding only the reset item.

@@ -70,7 +70,8 @@
     // Passing null clears the command; the arguments become each key's placeholder, joined by
     // single spaces in the set's iteration order.
     setCommandAndArguments(null, String.join(" ", placeholders(fieldKeys)));
-    // Without null entries the menu gets no separators, just one item per key in the same order.
+    // Without null entries the menu gets no separators between keys, just one item per key in the
+    // same order, followed by the item that resets the arguments.
     setFieldLayout(new ArrayList(fieldKeys));
   }
 
@@ -97,6 +98,15 @@
       // selected.
       item.addListener(SWT.Selection, e -> arguments.getText().insert(((SettingKey)key).getPlaceholder()));
     }
+    // No leading separator for an empty layout, and no double one after a trailing null entry.
+    if (!keys.isEmpty() && keys.get(keys.size() - 1) != null) {
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
+    MenuItem reset = new MenuItem(menu, SWT.PUSH);
+    reset.setText("Reset to Default Arguments");
+    // Reads fieldKeys when chosen, so a later setFieldKeys is honoured; the result matches
+    // initialize.
+    reset.addListener(SWT.Selection, e -> arguments.setValue(String.join(" ", placeholders(fieldKeys))));
     arguments.getText().setMenu(menu);
   }
 
